In the face-verification requests, a failed request only reaches the caller if the shared base handling of that failure finishes normally. If it throws, for a transport error or for an error response from the server, the caller's callback is never invoked, so a screen waiting on the outcome cannot clear its progress state or offer a retry.

All five requests should report the failure to the caller in every case. The base handling should still run first, its exception should still surface, and nothing should change when it completes normally.

Each of the five observers handles the two failure outcomes the same way. `onError` calls `super.onError(e)` and then `callback.onError(e)`, and `onException` calls `super.onException(response)` and then `callback.onException(response)`. These are two plain statements in sequence, so the second depends on the first returning normally. The only thing that tells the caller about the failure is therefore conditional on code that the caller knows nothing about.

The cause is that ordering and dependency have been mixed up. The comment on the first observer says the base handler runs before the caller's callback, and that is a reasonable order to want. It does not follow that the callback should be skipped when the base handler fails. The failure of the request has already happened by then, and the caller needs to hear about it whatever becomes of the shared handling.

Take an `IOException` arriving in `onError`, and suppose the base handler throws an `IllegalStateException` while dealing with it. Under the present lines control leaves `onError` at the `super` call, `callback.onError` is not reached, and the caller gets no call at all from that override. Under the new lines the callback receives the same `IOException`, and after it returns the `IllegalStateException` carries on out of the override just as it does now.

The ordinary case stays as it is. If the base handler returns normally for that `IOException`, both the present and the new lines run the base handler once and then the callback once, with the same object. The same goes for a `BaseModel` response in `onException`: one base call, one callback call, same argument, same order.

I use `try`/`finally` because it states exactly this requirement. Calling the callback first would also guarantee delivery, but it reverses the order the comment describes, and a caller may rely on the base handling having been done, for example if it closes the screen or shows its own message. Catching the base handler's exception would keep the order too, but it would hide a fault that surfaces today, and I have no good reason to decide here that such a fault may be ignored.

I also considered moving the forwarding into one shared observer class, since the failure code is identical in all five. That would be tidier, but it replaces the anonymous `BaseObserver` subclasses with something generic, and I would first have to check that `BaseObserver` does not depend on the concrete type argument of its subclass. For a correction to failure delivery I prefer to keep the observers in their present shape and repeat the small construct in each one.

There are some edge cases to be clear about. If the callback itself throws after the base handler has thrown, the callback's exception replaces the earlier one, which is how `finally` behaves in Java. I accept that, because preserving both would need more machinery than the case deserves. If only the callback throws, its exception leaves the override as it does today. Success delivery goes straight to the callback with no base call in front of it, so it does not have this weakness and needs no change.

One interaction has to be checked in `BaseObserver`. If it catches an exception escaping from `onException` and passes it to its own `onError`, a caller would get `onException` with the server response first and `onError` with the handler's exception second, where today it would get only the latter. I think that is probably not how it works, and even then the caller would at least learn the real server response. It is also still open which conditions make the base handler throw; the change does not depend on any particular one.

This matters because the callers are screens. `LogoutActivity` passes an anonymous callback when it asks for the biz token, and that callback is probably where it leaves its waiting state. If the exception from the base handler ends the process, delivery gains little, but if something further up absorbs it, a caller that heard nothing stays waiting for an answer that never comes. No caller has to change, since signatures and arguments are untouched. The comment on the first observer should also say that the callback is told even when the base handler throws, so that nobody later flattens the construct back into two statements.

A test should pin down both failure paths for each of the five requests. With a base handler that throws, the callback must receive the original `Throwable` or `BaseModel` exactly once, and the handler's exception must still come out. With a base handler that returns normally, the recorded order must be base first and callback second. Making the base handler throw probably needs a substitute for whatever it calls, so the arrangement depends on what `BaseObserver` uses.

@@ -39,18 +39,25 @@
                         callback.onSuccess(bizTokenBaseModel);
                     }
 
-                    // In each override in this file the base BaseObserver handler runs before the
-                    // caller's callback, so whatever it does happens first.
+                    // In each failure override in this file the base BaseObserver handler runs before
+                    // the caller's callback, so whatever it does happens first. The finally block
+                    // tells the caller about the failure even when that handler throws.
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callback.onException(response);
+                        try {
+                            super.onException(response);
+                        } finally {
+                            callback.onException(response);
+                        }
                     }
                 });
     }
@@ -66,14 +73,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callback.onException(response);
+                        try {
+                            super.onException(response);
+                        } finally {
+                            callback.onException(response);
+                        }
                     }
                 });
     }
@@ -94,14 +107,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callback.onException(response);
+                        try {
+                            super.onException(response);
+                        } finally {
+                            callback.onException(response);
+                        }
                     }
                 });
     }
@@ -121,14 +140,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callback.onException(response);
+                        try {
+                            super.onException(response);
+                        } finally {
+                            callback.onException(response);
+                        }
                     }
                 });
     }
@@ -141,14 +166,20 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
+                        try {
+                            super.onError(e);
+                        } finally {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel response) {
-                        super.onException(response);
-                        callback.onException(response);
+                        try {
+                            super.onException(response);
+                        } finally {
+                            callback.onException(response);
+                        }
                     }
 
                     @Override
